Tapping refresh on a city several times, or reopening the city list quickly, queues the same city again and again. The background worker then downloads, saves and broadcasts that city's weather once per tap. Receivers get the same update repeatedly and the network is used for nothing. There is also no way to take back a request. A city that the user removes while it is still waiting is fetched and saved anyway.

The queue should hold each city only once. Callers should be told when their request was already pending. A waiting request for a city should be withdrawable before the worker reaches it.

Today `enqueue` adds any `CityRequest` it is handed to the end of `requestQueue`. If no worker is running, it starts one. Nothing compares the new item with what is already there. The worker drains the queue in order and keeps each item at index 0 while it handles it, as the field comment says. It only removes the item with `remove(0)` after the save and broadcast. So a city queued three times is fetched three times, saved up to three times and broadcast up to three times. The only thing that stops a later save is the rule that keeps an existing record when a fetch fails. The queue is also write-only from the outside: once a request is in, nobody can get it out.

The first part of the fix is to have `enqueue` look for the same city ID before adding. If the ID is found, the new request is dropped. I compare by `getCityId()` rather than by object identity or city name. The ID is what the worker puts into the request URL, so two requests with the same ID produce the same fetch. A null request or one with an empty ID never matches anything. A null request is already a no-op in the worker, and an empty ID skips the fetch. They are added exactly as before, which keeps current behaviour for those odd inputs.

I also have to decide whether the item at index 0 counts. That item is either being fetched or about to be. If the user asks for the same city while it is in flight, the running fetch will save and broadcast a result moments later, so a second fetch adds nothing. I therefore scan from index 0 when checking for duplicates. The one edge case is a fetch that has already failed and is finishing up. A request skipped at that moment is lost, but the caller can ask again once the broadcast arrives or the queue moves on. I accept that rather than fetching twice every time.

Callers need to know whether their request was taken. I change `enqueue` from `void` to `boolean`. It returns true when the request was queued and false when it was skipped as a duplicate. The existing caller in the city list uses it as a plain statement, so it still compiles and behaves the same. Throwing or logging alone would hide the outcome from the caller. A separate "is pending" query would let the answer change between the check and the add. Returning the answer from the synchronized method avoids that gap.

The scan becomes a private helper, `findRequest(cityId, from)`. It returns the index of the first matching request at or after `from`, or -1. It handles a null queue and an empty ID by returning -1. `requestQueue` is a `Collections.synchronizedList`, whose single calls lock the list itself, but iterating by index across calls is not atomic. The helper therefore holds the list's monitor for the whole loop. Callers of the helper already hold the instance lock. `hasRequests` takes the instance lock and then touches the list, so the lock order is always instance then list and no deadlock ordering is introduced. The worker's own `remove(0)` locks only the list, so at worst it waits for a scan to finish.

The second part is withdrawal. A public `cancel(cityId)` removes every waiting request with that ID and returns how many it dropped. The important limit is index 0, which `cancel` must never touch. The worker removes with `remove(0)` after finishing. If `cancel` had taken the in-flight item out, that call would remove the next, unprocessed request, and a queue of one would make the worker's `remove(0)` fail. So the search in `cancel` starts at index 1.

Starting at 1 is safe because of how `requesting` behaves. `hasRequests` sets `requesting = requestQueue.size() > 0`, and `enqueue` sets it to true in the same synchronized step as the add. Under the instance lock, a non-empty queue therefore always has a worker that owns index 0. Removing an element at index 1 or later never shifts index 0. The worker's later `remove(0)` still drops the request it just handled. `cancel` is synchronized like `enqueue`, so a withdrawal cannot interleave with an add. It also takes the list monitor across the whole remove loop.

Once duplicates are refused, at most one waiting request per ID should exist, so `cancel` will normally return 0 or 1. I still loop until `findRequest` finds no more matches, restarting from the index just freed. This costs nothing and stays correct if a null-ID quirk or a future path ever lets two through. A null or empty ID makes `findRequest` return -1 straight away, so `cancel` returns 0 and changes nothing.

One consequence needs stating. A withdrawn request is never fetched, saved or broadcast. For a city with no stored record, the worker would otherwise have written a record on first request, even an "unknown" one. After withdrawal that record simply does not appear, which is what someone removing a city wants.

Comments have to follow the behaviour. The class header gains a sentence about single queuing and withdrawal. The `requestQueue` field comment notes that only items behind index 0 may be withdrawn. The `enqueue` comment describes the return value and the duplicate rule. The comment above the worker's `remove(0)` explains why that call is still correct with `cancel` in place.

Two examples show the difference. Say city ID 101 is enqueued and then enqueued again before its fetch ends. Today the queue becomes [101, 101], with two fetches and possibly two saves and two `bsl.request_city` broadcasts. With the change, the second call returns false, the queue stays [101], and there is one fetch. Now take the queue [101 in flight, 102 waiting] and call `cancel("102")`. It removes 102 and returns 1, so only 101 is saved and broadcast. `cancel("101")` in the same state returns 0 and 101 completes as usual.

A test should pin down these cases. A repeated ID returns false and leaves the size unchanged. A null request is still accepted. `cancel` on the in-flight ID returns 0. `cancel` on a waiting ID removes exactly that entry and leaves the order of the others intact.

@@ -3,7 +3,9 @@
  * and requestCity run synchronously on the caller's thread: fetchUrl downloads the body, and
  * parseResult stores the outcome in the public weatherInfo field, which each successful parse
  * overwrites. enqueue instead hands CityRequest items to a background RequestThread, which fetches
- * each city in queue order, saves the result through WeatherPrefs and broadcasts it. The queue and
+ * each city in queue order, saves the result through WeatherPrefs and broadcasts it. A city ID
+ * already in the queue is not queued again, and requests still waiting behind the one being
+ * fetched can be withdrawn with cancel. The queue and
  * the requesting flag are shared between callers and the worker, and the flag is read and written
  * only under the instance lock. One instance is kept process-wide, holding the Context passed when
  * it was first created.
@@ -48,7 +50,8 @@
     private Context context;
     /**
      * Created on the first enqueue and null before it; each item stays at index 0 while the worker
-     * handles it and is removed afterwards.
+     * handles it and is removed afterwards. Only items behind index 0 may be withdrawn, and each
+     * city ID appears at most once.
      */
     private List<CityRequest> requestQueue;
     /**
@@ -186,16 +189,24 @@
      * A worker thread is started only when none is running. The running thread keeps draining the
      * queue, including requests added while it works. Synchronized with hasRequests, so a request
      * added as the worker finds the queue empty starts a new worker.
-     */
-    public synchronized void enqueue(CityRequest city){
+     * A request whose city ID is already queued, waiting or being fetched, is skipped because that
+     * fetch will save and broadcast the city; null requests and empty IDs are always added.
+     * @return true when the request was queued, false when it was skipped as a duplicate
+     */
+    public synchronized boolean enqueue(CityRequest city){
         if(requestQueue==null){
             requestQueue = Collections.synchronizedList(new ArrayList<CityRequest>());
+        }
+        if(city!=null && findRequest(city.getCityId(), 0)>=0){
+            Logger.log("weatherlib","enqueue skip duplicate cityId="+city.getCityId());
+            return false;
         }
         requestQueue.add(city);
         if(!requesting){
             requesting = true;
             new RequestThread(this).start();
         }
+        return true;
     }
 
     /**
@@ -204,6 +215,49 @@
     private synchronized boolean hasRequests() {
         requesting = requestQueue.size() > 0;
         return requesting;
+    }
+
+    /**
+     * Returns the index of the first request at or after from whose city ID equals cityId, or -1.
+     * An empty ID never matches. Callers hold the instance lock; the list's own lock is held for
+     * the scan so the worker cannot remove items in the middle of it.
+     */
+    private int findRequest(String cityId, int from) {
+        if(requestQueue==null || TextUtils.isEmpty(cityId)){
+            return -1;
+        }
+        synchronized (requestQueue) {
+            for(int i = from; i < requestQueue.size(); i++){
+                CityRequest request = requestQueue.get(i);
+                if(request!=null && cityId.equals(request.getCityId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws every waiting request for the given city ID and returns how many were dropped.
+     * The request at index 0 is left alone because the worker owns it while the queue is not
+     * empty; its result is still saved and broadcast. Withdrawn requests are never fetched, saved
+     * or broadcast.
+     */
+    public synchronized int cancel(String cityId) {
+        int removed = 0;
+        if(requestQueue==null){
+            return removed;
+        }
+        synchronized (requestQueue) {
+            int index = findRequest(cityId, 1);
+            while(index>=0){
+                requestQueue.remove(index);
+                removed++;
+                index = findRequest(cityId, index);
+            }
+        }
+        Logger.log("weatherlib","cancel cityId="+cityId+" removed="+removed);
+        return removed;
     }
 
     /**
@@ -342,7 +396,8 @@
                     }
 
                     // Removal comes last so the request counts as pending until its save and
-                    // broadcast finish.
+                    // broadcast finish. cancel only removes items behind index 0, so this still
+                    // drops the request just handled.
                     owner.get().requestQueue.remove(0);
                 }
             }
